The code that shows an outgoing message's delivery status repeats itself. Sending, sent and seen each spell out the same text, grey colour and no-icon steps, and the failed and unknown states set text and icon by hand too. Have each state say only what differs, so that one cannot drift from the rest. What users see for every status must stay the same.

The switch on playbackPosition has five outcomes, and each one sets both the text and the compound drawables of statusText. Cases 1, 2 and 3 are the same three statements with a different string resource: look up the string, colour it with R.color.gray_a1, and pass four zeros to setCompoundDrawablesWithIntrinsicBounds. The default branch sets an empty text and clears the drawables, and case -1 sets an empty text and puts ic_message_send_error on the left. So there is one rule, that text and icon are always set together, written out five times.

The repetition matters because these are properties of a view that probably serves many messages over its life. If someone adds a state and forgets the four zeros, a row that last showed a failed message keeps its error icon beside the new label. Nothing is wrong in the present branches, but each one has to remember the rule for itself. I want it held in one place, with the switch reading as a table of states.

I split this into two private methods. setStatusContent takes a text and a left icon resource, where 0 means no icon, and always applies both. setStatusLabel takes a string resource, calls setStatusContent with no icon and then applies the grey. One method that also set the colour would be shorter, but the failed and default branches do not touch the colour today, and I prefer not to slip that in even though their text is empty. Clearing everything ahead of the switch is another option, but the failed case would then depend on statements some distance away and have its icon cleared just before it is set.

With status 2, the present code sets STR_MESSAGE_SENT, the grey colour and no drawables; afterwards setStatusLabel(R.string.STR_MESSAGE_SENT) yields the same string, colour and zeros. With status 0, the default branch gives an empty text and no icon, and setStatusContent("", 0) gives exactly that. With status -1, the text is empty and the error drawable sits on the left both before and after. The one difference is order: for the three labels the drawables are now set before the colour. The two calls govern separate properties, so the finished view is the same.

The failed case keeps its time view handling and its click listener where they are, since no other state shares them. ChatMessageAdapter creates this holder from a view, and nothing it relies on moves, because both new methods are private. A test should bind one holder to a failed message and then to statuses 1, 2, 3 and 0 in turn, checking the text and that the left drawable is gone each time, plus the grey colour for the three labels. Going back to -1 should bring the icon back with an empty text.

@@ -90,9 +90,8 @@
                     timeText.setText("");
                 }
                 timeText.setVisibility(View.VISIBLE);
-                statusText.setText("");
                 // error icon
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_send_error, 0, 0, 0);
+                setStatusContent("", R.drawable.ic_message_send_error);
                 // Tapping the error icon hands the failed message back for resending
                 statusText.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -119,23 +118,16 @@
                 });
                 break;
             case 1:
-                statusText.setText(this.itemView.getContext().getString(R.string.STR_MESSAGE_SENDING));
-                statusText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.gray_a1));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setStatusLabel(R.string.STR_MESSAGE_SENDING);
                 break;
             case 2:
-                statusText.setText(this.itemView.getContext().getString(R.string.STR_MESSAGE_SENT));
-                statusText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.gray_a1));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setStatusLabel(R.string.STR_MESSAGE_SENT);
                 break;
             case 3:
-                statusText.setText(this.itemView.getContext().getString(R.string.STR_MESSAGE_SEEN));
-                statusText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.gray_a1));
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setStatusLabel(R.string.STR_MESSAGE_SEEN);
                 break;
             default:
-                statusText.setText("");
-                statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setStatusContent("", 0);
                 break;
         }
         // One long-click listener is shared by the text and the bubble background, so either area
@@ -144,4 +136,18 @@
         resizeTextView.setOnLongClickListener(longClickListener);
         this.background.setOnLongClickListener(longClickListener);
     }
+
+    // Sets the status text and its left icon together, so that neither is left over from the
+    // message this view showed before. An iconRes of 0 means no icon.
+    private void setStatusContent(String text, int iconRes) {
+        this.statusText.setText(text);
+        this.statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // Shows a delivery state as a grey label without an icon.
+    private void setStatusLabel(int textRes) {
+        Context context = this.itemView.getContext();
+        setStatusContent(context.getString(textRes), 0);
+        this.statusText.setTextColor(ContextCompat.getColor(context, R.color.gray_a1));
+    }
 }
